The verification-code countdown on the forgot-password screen is fragile. If the screen is recreated, for example on rotation or after the process is killed in the background, the countdown is lost. The get-code button becomes tappable again right away, and the old countdown keeps ticking against a screen nobody sees. A second tap on get-code while a request is still pending can start two countdowns that fight over the button. The reset button can likewise be submitted twice.

The countdown should survive recreation and show accurate seconds. Each button should accept only one pending request at a time.

Today the get-code countdown lives entirely in the `timeCount` field and in a chain of delayed `CAPTCHA_START` messages. When an SMS request succeeds, `smsRequest` makes the button unclickable, writes `timeCount + "s"` and posts the first tick one second later. Each tick decrements `timeCount` and shows the new value. It posts the next tick, or it puts `timeCount` back to 60 and re-enables the button once the count reaches zero. Nothing about this state is saved, and nothing stops the chain when the activity goes away.

This causes three concrete problems. First, if the activity is recreated, the new instance starts with `timeCount` at 60, the button's initial text and a clickable button. The user can ask for another code at once, although the server has just sent one. Second, the old instance's `mHandler` keeps posting to itself for up to a minute, holding the dead activity and updating views that are no longer shown. Third, the button stays clickable while the SMS request is in flight. If the progress indicator does not block the tap, a second tap sends a second request, and two successful replies start two independent tick chains.

The double chain is the clearest example of how the counter-based design goes wrong. With two chains, each second holds two ticks, so after k full seconds `timeCount` is 60 − 2k. At k = 30 the first chain's tick shows "1s" and the second chain's tick reaches 0. That tick resets `timeCount` to 60, re-enables the button, shows "重新获取" and stops. The first chain is still alive, though. One second later it decrements to 59 and shows "59s" on a button that is clickable again. It then keeps counting down for another minute.

The reset button has the same in-flight gap. `registerRequest` validates the fields and then calls `forgetPwdRequest` with nothing that prevents a second call before the reply arrives.

I want to store the end of the countdown instead of the seconds left. A field `mCodeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 means no countdown is running. A single `refreshCountDown` method computes the remaining milliseconds from it. It rounds them up to whole seconds for the label and schedules the next tick exactly at the next second boundary. When nothing remains, it clears the deadline, re-enables the button and shows "重新获取", as the old reset branch did. Before posting, it calls `removeMessages(CAPTCHA_START)`, so at most one tick is ever pending, however many times it is called.

I considered keeping `timeCount` and only saving it in the bundle. That would still drift, because every tick waits a full second after the previous one was handled. It would also restore a count that ignores how long the activity spent stopped before it came back. A deadline taken from `elapsedRealtime` gives the right answer after any delay. Unlike wall-clock time, it is also unaffected by the user changing the clock. I also rejected a `CountDownTimer`, because the file already has a handler and message code for exactly this job. Reusing them keeps the change inside the existing structure.

For a fresh request, `startCountDown` sets the deadline to now plus `COUNT_DOWN_SECONDS * 1000L`, which is 60000 ms, and calls `refreshCountDown`. At that moment the remaining time is 60000 ms, which rounds up to 60, so the label shows "60s". The delay is 60000 − 59 × 1000 = 1000 ms. The next tick then finds 59000 ms left and shows "59s". The last label is "1s". When the final tick finds nothing left, the button resets. The visible sequence, "60s" down to "1s" and then "重新获取", is the same as today, which is what a test should check with a controllable clock.

Saving and restoring is small. `onSaveInstanceState` stores `mCodeDeadline` under `KEY_CODE_DEADLINE`. `initContent` reads it back after the click listeners are set. That order matters: `setOnClickListener` makes the view clickable, so restoring before it would let the listener undo the lock. The restored deadline is used only if the time remaining is positive and no more than 60000 ms. This rejects a value that would make no sense, for example one saved before a reboot, when `elapsedRealtime` started again from zero. Such a value would otherwise show a countdown of hours. Both 0 and an expired deadline fall through, and the button keeps its initial state.

`onDestroy` removes every pending message from `mHandler` before calling super, which ends the old chain when the activity dies. An SMS reply can still arrive after destruction, because the request object outlives the activity. Without a guard, that late reply would start a new chain on the dead instance. `refreshCountDown` therefore returns early when `isDestroyed()` is true. A reply that arrives after rotation still does not reach the new instance, since it was saved before the reply existed. That is an accepted limitation. Fixing it would need the request state to live outside the activity, which is a much larger change.

For in-flight protection I add two flags, `mSmsSending` and `mResetting`. `smsRequest` returns at once if a request is pending or a countdown is running. After the phone number passes validation, it sets the flag and locks the button. Every way a callback can end goes through `finishSmsRequest`: an unparsable reply, a non-1 code, a failure or no network. It clears the flag and either starts the countdown or, when no countdown is running, makes the button clickable again. Today an unparsable reply or a server refusal already leaves the button clickable, so the user-visible result of those paths stays the same. `registerRequest` works the same way with `finishResetRequest`, which clears the flag and unlocks the reset button in the success, failed and noNetwork callbacks.

Two comments have to change. The one on the handler that explains the `timeCount` arithmetic no longer applies. The `timeCount` field and its comment go away entirely. It is private, so no other code can depend on it. The comment before `showProgress` in `registerRequest` now also says the reset button is locked. The smsRequest comment about "60s" followed by "59s" stays, now next to the call that starts the countdown, because it is still true. Toast texts, request parameters, the success navigation with `type` and the handler's `return false` are untouched.

The overrides of `onSaveInstanceState` and `onDestroy` are declared `protected`, matching `Activity`. `BaseActivity` probably keeps those signatures, but that still has to be checked, since it may override them itself. In both methods the super call stays in place. The only new import is `android.os.SystemClock`.

Tests should check the following. The label sequence from a fresh start. A restored bundle with, say, 25000 ms remaining shows "25s" and a locked button. A restored deadline more than 60000 ms in the future is ignored. Calling `refreshCountDown` twice leaves exactly one pending `CAPTCHA_START`. A second get-code tap during a pending request sends nothing. A failed or refused SMS reply unlocks the button.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -62,6 +63,29 @@
      */
     private final int CAPTCHA_START = 109;
 
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code countdown ends, or 0 when no countdown
+     * is running. The button text is derived from it on each tick, so a late tick or a recreated
+     * activity still shows the right number of seconds.
+     */
+    private long mCodeDeadline;
+    /**
+     * True while an SMS request is waiting for its reply.
+     */
+    private boolean mSmsSending;
+    /**
+     * True while a reset request is waiting for its reply.
+     */
+    private boolean mResetting;
+
     @Override
     protected int setContentView() {
         return R.layout.forget_pwd_activity;
@@ -82,6 +106,32 @@
         // Both buttons are handled in onClick below, which dispatches on the view id.
         mTvGetCode.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
+
+        // Resume a countdown that was running before the activity was recreated. This comes after
+        // setOnClickListener, which would otherwise make the button clickable again. A deadline
+        // further away than a full countdown cannot be genuine (e.g. saved before a reboot) and is
+        // ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0 && remaining <= COUNT_DOWN_SECONDS * 1000L) {
+                mCodeDeadline = deadline;
+                refreshCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the tick chain so it does not keep running against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -100,15 +150,13 @@
     }
 
     /**
-     * Seconds left on the get-code countdown. smsRequest shows its value, and mHandler decrements
-     * it and puts it back to 60 when it runs out.
-     */
-    private int timeCount = 60;
-
-    /**
      * 重置密码
      */
     private void registerRequest() {
+        // Only one reset request may be pending at a time.
+        if (mResetting) {
+            return;
+        }
         //手机号码
         String phoneNum = mEtUserPhone.getText().toString().trim();
         // An empty number, or one rejected by RegexUtils.checkMobile, stops here before any later
@@ -139,7 +187,10 @@
             return;
         }
 
-        // The progress indicator is dismissed at the start of each of the three callbacks below.
+        // The progress indicator is dismissed, and the reset button unlocked, at the start of each
+        // of the three callbacks below.
+        mResetting = true;
+        mTvRegister.setClickable(false);
         showProgress();
 
         // This request sends the number under "phone", whereas smsRequest sends it under "mobile".
@@ -152,6 +203,7 @@
             @Override
             public void success(String response) {
                 dismissProgress();
+                finishResetRequest();
                 Log.e("success  ", response);
                 RegisterBean bean = GsonUtils.getGson(response, RegisterBean.class);
                 // A reply that cannot be parsed ends the flow with no message; the progress
@@ -179,6 +231,7 @@
             @Override
             public void failed(String error) {
                 dismissProgress();
+                finishResetRequest();
                 LogUtils.e("error  " + error);
                 T.showToast(mContext, error);
             }
@@ -187,6 +240,7 @@
             public void noNetwork(String noNetworkHint) {
                 // Here the no-network case is only logged, while smsRequest also shows a toast.
                 dismissProgress();
+                finishResetRequest();
                 LogUtils.e("noNetwork  " + noNetworkHint);
             }
         });
@@ -194,6 +248,10 @@
 
 
     private void smsRequest() {
+        // Ignore taps while a request is pending or a countdown is running.
+        if (mSmsSending || mCodeDeadline > 0) {
+            return;
+        }
         //手机号码
         String phoneNum = mEtUserPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum) || !RegexUtils.checkMobile(phoneNum)) {
@@ -201,6 +259,9 @@
             T.showToast(mContext, getString(R.string.phone_num_wrong));
             return;
         }
+        // Lock the button until the reply arrives, so a second tap cannot send another code.
+        mSmsSending = true;
+        mTvGetCode.setClickable(false);
         showProgress();
         Map<String, String> params = new ArrayMap<>();
         params.put("mobile", phoneNum);
@@ -213,24 +274,25 @@
                 dismissProgress();
                 BaseBean bean = GsonUtils.getGson(response, BaseBean.class);
                 if (bean == null) {
+                    finishSmsRequest(false);
                     return;
                 }
                 if (bean.getCode() != 1) {
                     T.showToast(mContext, bean.getMsg());
+                    finishSmsRequest(false);
                 } else {
                     T.showToast(mContext, bean.getMsg());
                     //开启计时
-                    mTvGetCode.setClickable(false);
                     // The button shows the full count first, e.g. "60s", and the first tick one
                     // second later shows "59s".
-                    mTvGetCode.setText(timeCount + "s");
-                    mHandler.sendEmptyMessageDelayed(CAPTCHA_START, 1000);
+                    finishSmsRequest(true);
                 }
             }
 
             @Override
             public void failed(String error) {
                 dismissProgress();
+                finishSmsRequest(false);
                 // A toast is shown only when the error text is non-empty.
                 if (error != null && !TextUtils.isEmpty(error)) {
                     T.showToast(mContext, error);
@@ -241,6 +303,7 @@
             public void noNetwork(String noNetworkHint) {
                 T.showToast(mContext, getString(R.string.net_error));
                 dismissProgress();
+                finishSmsRequest(false);
             }
         });
     }
@@ -256,21 +319,7 @@
             switch (message.what) {
                 case CAPTCHA_START:
                     //验证码时间递减
-                    timeCount--;
-                    // When timeCount is 1, the decrement gives 0, so the button is reset instead
-                    // of showing "0s". A full run shows "60s" down to "1s" over 60 ticks and
-                    // leaves timeCount at 60 for the next request.
-                    if (timeCount <= 0) {
-                        timeCount = 60;
-                        //设置可点击
-                        mTvGetCode.setClickable(true);
-                        mTvGetCode.setText("重新获取");
-                    } else {
-                        mTvGetCode.setText(timeCount + "s");
-                        // Each tick posts the next one, so the countdown stops on its own once the
-                        // reset branch is taken.
-                        mHandler.sendEmptyMessageDelayed(CAPTCHA_START, 1000);
-                    }
+                    refreshCountDown();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -278,4 +327,57 @@
         }
     });
 
+    /**
+     * Ends a pending SMS request: starts the countdown if a code was sent, otherwise makes the
+     * get-code button clickable again unless a countdown is already running.
+     */
+    private void finishSmsRequest(boolean sent) {
+        mSmsSending = false;
+        if (sent) {
+            startCountDown();
+        } else if (mCodeDeadline <= 0) {
+            mTvGetCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Ends a pending reset request and makes the reset button clickable again.
+     */
+    private void finishResetRequest() {
+        mResetting = false;
+        mTvRegister.setClickable(true);
+    }
+
+    /**
+     * Starts a full countdown from now.
+     */
+    private void startCountDown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        refreshCountDown();
+    }
+
+    /**
+     * Shows the seconds left until mCodeDeadline, rounded up, and schedules the next tick for the
+     * moment the shown value changes. A full run shows "60s" down to "1s" and then resets the
+     * button. At most one tick is ever pending, however often this is called.
+     */
+    private void refreshCountDown() {
+        mHandler.removeMessages(CAPTCHA_START);
+        if (isDestroyed()) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline <= 0 || remaining <= 0) {
+            mCodeDeadline = 0;
+            //设置可点击
+            mTvGetCode.setClickable(true);
+            mTvGetCode.setText("重新获取");
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setText(seconds + "s");
+        mHandler.sendEmptyMessageDelayed(CAPTCHA_START, remaining - (seconds - 1) * 1000L);
+    }
+
 }
